A stage can only be asked whether it comes strictly before or strictly after another stage in its graph. Asking "has the favor reached this stage yet?" or "is it no further than this stage?" takes a second check for the stage itself, which is easy to forget and gives a wrong answer exactly at the boundary. Stages should answer both inclusive questions directly, with existing answers unchanged.

The ordering question a stage answers today is strict. before checks that the graph is still there, compares the stage's own class with the given one, and returns true only when the result is below zero. The boundary stage itself therefore falls out. A caller who wants "this stage or earlier" has to add a class check, and one who wants "this stage or later" has to negate before or add the same check to after. Presenter code already gates on a range of numeric API ids, above 0.01 and below 2.865, which suggests that position questions do come up and that the numbers are a tempting substitute for the graph.

I want two inclusive questions, atOrAfter and atOrBefore, next to the strict ones. Loosening before would be shorter, but it would silently change the answer for everyone already relying on the strict meaning, so before stays as it is. Negating is also a poor recipe: "not before" is only the same as "at or after" if the graph can order every pair of classes, and I would have to check how it treats two stages that are not on one path.

For the same reason I build on the strict methods plus a class identity test, instead of comparing with >= 0 or <= 0. If the graph happens to return zero for unrelated stages, a loosened comparison would call them equal; identity cannot. The order of the operands matters too. The strict method goes first, so its detached-graph check runs even when the class is the same. With identity first, a stage whose graph has been collected would answer true for its own class and fail for any other, which is a confusing split.

Take a stage of class AtStoreStage asked about AtStoreStage. The comparison should be zero, so before returns false, and atOrBefore returns true through the identity test; atOrAfter returns true likewise. If the comparison with some other class gives -1, before is true and so is atOrBefore, while atOrAfter is false provided after is the strict mirror of before, as its name implies. Identity is exact: passing an abstract parent such as RunningStage does not count as being at that stage, and the Javadoc should say so.

The comment on the weak graph reference lists the methods that need bindToGraph to have run, and the new pair depends on it through the strict methods, so both names belong in that list. A test should bind a stage to a small graph and pin three positions for each method: an earlier class, the same class and a later class. It should also pin that before still returns false for the same class, and that a stage whose graph is gone fails the precondition even when asked about its own class.

@@ -23,7 +23,7 @@
 
     /**
      * Weak, so a stage does not keep its graph alive. bindToGraph must run before after, before,
-     * fromGraphWithName or hasProperty, since they all read this field.
+     * atOrAfter, atOrBefore, fromGraphWithName or hasProperty, since they all rely on this field.
      */
     private WeakReference<StageGraph> mGraphRef;
 
@@ -81,6 +81,30 @@
 
     public String apiStageIdString() {
         return String.valueOf(this.apiStageId);
+    }
+
+    /**
+     * Inclusive form of {@link #after(Class)}.
+     *
+     * @param stageClass the concrete stage class to compare with; a parent class of this stage
+     *                   does not count as the same stage.
+     * @return true if this stage is of the given class or is ordered after it in the bound graph.
+     */
+    public boolean atOrAfter(Class<? extends Stage> stageClass) {
+        // The strict check goes first so that a detached stage always fails, even for its own class.
+        return after(stageClass) || getClass() == stageClass;
+    }
+
+    /**
+     * Inclusive form of {@link #before(Class)}.
+     *
+     * @param stageClass the concrete stage class to compare with; a parent class of this stage
+     *                   does not count as the same stage.
+     * @return true if this stage is of the given class or is ordered before it in the bound graph.
+     */
+    public boolean atOrBefore(Class<? extends Stage> stageClass) {
+        // Same order as in atOrAfter, for the same reason.
+        return before(stageClass) || getClass() == stageClass;
     }
 
     public boolean before(Class<? extends Stage> stageClass) {
